ActivityComponent is one flat contract. A feature can already receive the component typed as its own Dependencies interface, but activity injection has no such narrow view. Code that only needs to inject the auth or profile screens must hold the whole component, with every other screen and binding in reach. The messenger requirements add to this as a long run of separate supertypes.

Let code for one area depend only on that area's injection methods, and make the messenger requirements usable as a single contract. Existing users of ActivityComponent must keep compiling and get the same behaviour.

ActivityComponent mixes two kinds of contract. The first is the list of feature Dependencies interfaces it extends, which lets a feature receive the component under a narrow type. The second is the set of `inject` overloads, which are all declared directly in the body. The first kind already gives callers a small surface, and the second gives them none.

The consequence shows up wherever one area injects its own screens. Auth is a good example: its injection code checks whether the activity is an AuthActivity or an EmailPasswordResetActivity and calls `component.inject(activity)` in both cases. It needs two methods, yet the only type in this component that declares them is ActivityComponent itself. That type also offers the debug panel, the messenger, the profile screens, `menuController` and `plus`. A hand-written fake for such code would have to implement all of it.

The supertype list has a related problem. The messenger area alone contributes 22 consecutive entries, from ChatBlockedDependencies to ChatViewVideoDependencies. Nothing marks where that area starts or ends, and no single type says "everything the messenger needs from an activity". A reader who looks for the ads or onboarding contracts has to scan past all of them.

I want to assemble the component from role interfaces. MessengerFeatureDependencies extends the 22 messenger interfaces, and ActivityComponent extends it in their place. Six injectors take over the `inject` overloads that belong to a group of related activities: debug, messenger, full-screen notifications, profile, auth and launch. ActivityComponent extends all six, so its total contract stays what it is.

This works because Dagger implements the abstract methods a component inherits in the same way as those declared in its body. The feature interfaces already rely on that for provision methods, and members-injection methods follow the same rule. The role interfaces need no `@Subcomponent` and no scope annotation, because they are plain supertypes. Only ActivityComponent remains a Dagger entry point, and I leave its module list alone.

I considered splitting the component into several real subcomponents, for example one for auth and one for the messenger. That would give each area its own graph, but it would also change which instances are shared under ActivityScope and how the component is created. A fragment component made through `plus` sees the bindings of this component, and I do not want to move any of them. Role interfaces narrow what callers can see and leave the graph as it is.

Another option is one generic entry point that takes any activity and picks the overload by runtime class. It would hide the overloads, but it would also turn a missing overload from a compile error into a runtime failure. In addition, the order of its type checks would matter wherever one activity class extends another. The existing comment on static types warns about exactly this area, so I keep the choice of overload with the compiler.

The static-type rule also decides where each overload goes. Kotlin considers only the overloads of the receiver's type. On ActivityComponent every overload is a candidate, so the most specific one wins. On a narrow injector only a few are candidates, and a base-class overload there can accept a subclass whose own overload lives in another interface. The call would compile and fill only the base members. MessengerActivity and MessengerBaseActivity therefore have to sit together in MessengerActivityInjector.

GarlaVelActivity needs the same care. Judging by its name, it is probably a base class for other screens. If I put it into the launch or profile injector, that type might silently accept activities from every other area. I keep its overload on ActivityComponent and add a comment that says why. The other overloads that stay in the body belong to screens without an obvious group, such as TagsEditActivity, MenuActivity and SupportActivity. An interface for each single screen would add names without making anything clearer.

Take a call with a value typed as AuthActivity. Today `component.inject(activity)` on an ActivityComponent resolves to `inject(activity: AuthActivity)` declared in the body. With the roles in place, the same call resolves to the same signature inherited from AuthActivityInjector, and Dagger fills the same members from the same graph. The auth code can now also declare its parameter as AuthActivityInjector. If someone then passes a SplashActivity to it, the call should fail to compile, because the only candidates are AuthActivity and EmailPasswordResetActivity and neither is likely to be its parent.

For a messenger example, take a MessengerActivity held in a variable of type MessengerBaseActivity. Today the call resolves to the MessengerBaseActivity overload, whatever the runtime class is. Through MessengerActivityInjector it resolves to that overload again, and the comment that explains this moves along with the method. I do not try to improve that case here. The roles change which methods are in reach, not how an overload is selected.

Compatibility for existing users follows from inheritance. Code that calls `activityComponent.plus(FragmentModule(fragment))` is unaffected because `plus` stays in the body. Generated factories that hold a `Provider<ActivityComponent>` keep the same type name. Parameter names such as `profileSettingsActivity` and `emailPasswordResetActivity` stay as they are, so Kotlin calls with named arguments also remain valid. All new interfaces live in the same file and package, so no import changes.

One point still needs checking at build time. If two messenger interfaces declare a getter with the same name, MessengerFeatureDependencies now has to reconcile them on its own, without the other supertypes. That is harmless when the types match, which is probably the case. A conflict would show up as a compile error, not as wrong behaviour. The comments also need attention: the KDoc speaks only of provision methods, which becomes incomplete once the supertypes contribute injection methods, and the file header should mention the roles.

A test should pin down the contract more than the generated code. It can assign an ActivityComponent to each of the six injectors and to MessengerFeatureDependencies, which proves the relationship at compile time. It can also inject an AuthActivity through a reference typed as AuthActivityInjector and check that an `@Inject` member is set. Finally, a reflection check over the public methods of ActivityComponent can compare the parameter types of `inject` with the expected 27 activities, 10 declared in the body and 17 inherited. That catches an overload lost in the move, even if no caller in the test build uses it.

@@ -6,6 +6,10 @@
  * binding that a supertype or an injected activity needs must resolve from the listed modules or
  * the parent, or the build fails. plus derives a FragmentComponent from it, which lets fragments
  * reach activity-level bindings.
+ *
+ * The file also declares the role interfaces that the component is assembled from: one that gathers
+ * the messenger Dependencies interfaces, and one injector per group of related activities. Code
+ * that works with a single area can ask for that role instead of the whole component.
  */
 package mobi.garlavel.di.component
 
@@ -121,10 +125,11 @@
     ]
 )
 /**
- * Dagger implements every abstract provision method these interfaces declare on this component. A
- * feature can therefore receive the component typed as its own Dependencies interface without
- * knowing about the others. Adding an interface here adds its requirements to the graph that is
- * checked at build time.
+ * Dagger implements every abstract method these interfaces declare on this component: the provision
+ * methods of the Dependencies interfaces and the members-injection methods of the injectors at the
+ * end of this file. A feature can therefore receive the component typed as its own Dependencies
+ * interface or injector without knowing about the others. Adding an interface here, or to
+ * MessengerFeatureDependencies, adds its requirements to the graph that is checked at build time.
  */
 interface ActivityComponent :
     SettingsDependencies,
@@ -132,6 +137,70 @@
     InterstitialDependencies,
     AfBlockingDependencies,
     DataDeletionDependencies,
+    MessengerFeatureDependencies,
+    NotificationsFrequencyDependencies,
+    OnboardingAskReviewDependencies,
+    OnboardingTongueDependencies,
+    ActivityChallengeDependencies,
+    ActivityShopDependencies,
+    StudioLoaderActivityDependencies,
+    BanContentDependencies,
+    StudioAdRewardedDependencies,
+    DebugActivityInjector,
+    MessengerActivityInjector,
+    NotificationActivityInjector,
+    ProfileActivityInjector,
+    AuthActivityInjector,
+    LaunchActivityInjector {
+
+    // A Kotlin val in a component interface becomes a provision getter. Each read asks the graph
+    // again and returns the same object only if that binding is scoped. @VisibleForTesting only
+    // signals intent to lint and tooling and does not restrict callers.
+    @VisibleForTesting
+    val adFactory: AdFactory
+
+    // Unlike the getters around it, this one has no test-only marker.
+    val menuController: MenuController
+
+    @VisibleForTesting
+    val featuredController: FeaturedController
+
+    @VisibleForTesting
+    val commentsResourceManager: CommentsResourceManager
+
+    // Members injection works on the declared parameter type. Dagger fills the @Inject fields and
+    // methods of that class and its supertypes. Kotlin picks the overload by the argument's static
+    // type, so a subclass passed as its parent type gets only the parent's members filled.
+    //
+    // Activities that belong to a wider area are declared in the injectors below. GarlaVelActivity
+    // must stay out of them: an injector that had it would accept any subclass of it, even one
+    // whose own overload lives elsewhere, and would fill only the base members.
+    fun inject(garlaVelActivity: GarlaVelActivity)
+    fun inject(activity: BanMonoGalleryActivity)
+    fun inject(activity: DialogCaptchaActivity)
+    fun inject(activity: TagsEditActivity)
+    fun inject(activity: InterstitialSeparatedActivity)
+    fun inject(menuActivity: MenuActivity)
+    fun inject(activity: OnboardingActivity)
+    fun inject(permissionActivity: PermissionActivity)
+
+    fun inject(shareActivity: ShareActivity)
+
+    fun inject(activity: SupportActivity)
+
+    // Dagger implements this as a factory for a child subcomponent, and the child uses the
+    // FragmentModule instance passed in. The child sees every binding of this component and its
+    // parents, including activity-scoped ones. So fragment components made from the same
+    // ActivityComponent share those instances with it.
+    fun plus(fragmentModule: FragmentModule): FragmentComponent
+}
+
+/**
+ * Everything the messenger area needs from an activity: chats, registration and media screens. A
+ * single messenger feature should still ask for its own interface. This one is for code that spans
+ * several of them.
+ */
+interface MessengerFeatureDependencies :
     ChatBlockedDependencies,
     ChatListDependencies,
     ChatScreenDependencies,
@@ -153,51 +222,40 @@
     ChatPreviewImageDependencies,
     ChatPreviewVideoDependencies,
     ChatViewImageDependencies,
-    ChatViewVideoDependencies,
-    NotificationsFrequencyDependencies,
-    OnboardingAskReviewDependencies,
-    OnboardingTongueDependencies,
-    ActivityChallengeDependencies,
-    ActivityShopDependencies,
-    StudioLoaderActivityDependencies,
-    BanContentDependencies,
-    StudioAdRewardedDependencies {
-
-    // A Kotlin val in a component interface becomes a provision getter. Each read asks the graph
-    // again and returns the same object only if that binding is scoped. @VisibleForTesting only
-    // signals intent to lint and tooling and does not restrict callers.
-    @VisibleForTesting
-    val adFactory: AdFactory
-
-    // Unlike the getters around it, this one has no test-only marker.
-    val menuController: MenuController
-
-    @VisibleForTesting
-    val featuredController: FeaturedController
-
-    @VisibleForTesting
-    val commentsResourceManager: CommentsResourceManager
-
-    // Members injection works on the declared parameter type. Dagger fills the @Inject fields and
-    // methods of that class and its supertypes. Kotlin picks the overload by the argument's static
-    // type, so a subclass passed as its parent type gets only the parent's members filled.
-    fun inject(garlaVelActivity: GarlaVelActivity)
-    fun inject(activity: BanMonoGalleryActivity)
-    fun inject(activity: DialogCaptchaActivity)
+    ChatViewVideoDependencies
+
+/**
+ * Fills the @Inject members of the debug screens.
+ */
+interface DebugActivityInjector {
     fun inject(debugPanelActivity: DebugPanelActivity)
     fun inject(adsDebugPanelActivity: AdsDebugPanelActivity)
-    fun inject(activity: TagsEditActivity)
-    fun inject(activity: InterstitialSeparatedActivity)
-    fun inject(menuActivity: MenuActivity)
+    fun inject(activity: DebugNotificationsActivity)
+}
+
+/**
+ * Fills the @Inject members of the messenger activities. Both overloads belong together: without
+ * the specific one, a MessengerActivity could be injected only as its base type.
+ */
+interface MessengerActivityInjector {
     fun inject(messengerActivity: MessengerActivity)
     // For a reference typed as MessengerBaseActivity only this overload applies, whatever the
     // runtime class is.
     fun inject(messengerActivity: MessengerBaseActivity)
+}
+
+/**
+ * Fills the @Inject members of the activities that show a notification in full screen.
+ */
+interface NotificationActivityInjector {
     fun inject(activity: FullscreenBubbleNotificationActivity)
     fun inject(activity: FullscreenNotificationActivity)
-    fun inject(activity: DebugNotificationsActivity)
-    fun inject(activity: OnboardingActivity)
-    fun inject(permissionActivity: PermissionActivity)
+}
+
+/**
+ * Fills the @Inject members of the profile screens and their settings.
+ */
+interface ProfileActivityInjector {
     fun inject(emailActionActivity: EmailActionActivity)
     fun inject(profileEditorActivity: ProfileEditorActivity)
     fun inject(activity: MemeExperienceActivity)
@@ -205,21 +263,22 @@
     fun inject(profileSettingsActivity: ProfileSettingsActivity)
     fun inject(notificationSettingsActivity: NotificationSettingsActivity)
     fun inject(activity: PhoneSettingsActivity)
-
-    // The members injected here resolve from the same graph that includes AuthModule, so the
-    // bindings there must not clash with those of the other listed modules.
+}
+
+/**
+ * Fills the @Inject members of the auth screens. They resolve from the same ActivityComponent graph
+ * that includes AuthModule, so the bindings there must not clash with those of the other modules
+ * listed on the component.
+ */
+interface AuthActivityInjector {
     fun inject(activity: AuthActivity)
     fun inject(emailPasswordResetActivity: EmailPasswordResetActivity)
-
-    fun inject(shareActivity: ShareActivity)
+}
+
+/**
+ * Fills the @Inject members of the start and splash screens.
+ */
+interface LaunchActivityInjector {
     fun inject(splashActivity: SplashActivity)
     fun inject(startActivity: StartActivity)
-
-    fun inject(activity: SupportActivity)
-
-    // Dagger implements this as a factory for a child subcomponent, and the child uses the
-    // FragmentModule instance passed in. The child sees every binding of this component and its
-    // parents, including activity-scoped ones. So fragment components made from the same
-    // ActivityComponent share those instances with it.
-    fun plus(fragmentModule: FragmentModule): FragmentComponent
-}
+}
